The chat test peer loses messages. Whenever a test waits for the peer to get something on one topic, every frame that reaches him on another topic in the meantime is thrown away. A later wait on that second topic then fails with "nothing on …", even though the message did arrive, just in the wrong order. Tests also have no way to check that the peer gets nothing on a topic, such as no second auto reply or no stray retraction. Frames should wait until some call asks for their topic, and tests need a way to assert silence on a topic.

Today `receives(topic)` runs `Backend.await` with a lambda that drains `inbox` one frame at a time. The first frame whose text contains `"topic":"<topic>"` is stored and ends the wait. Every frame polled before it is dropped, because nothing keeps the local variable `f` once the loop moves on. The javadoc says so: "those on other topics are skipped". That works only while a test asks for topics in the exact order the server sends them. It does not hold once a peer gets both a chat message and some other notification, or when a test checks a receipt before the message it belongs to.

Take a case. The inbox holds frame A on `/m/s/100002`, followed by frame B on some other topic T. A test calls `receives(T)` and then `receives("/m/s/100002")`. Under the present lines the first call polls A, sees it does not match, forgets it, and returns B. The second call finds an empty inbox, waits out `Backend.await`, and fails with "nothing on /m/s/100002". With the change, the first call moves A and B into a backlog and returns B. The second call finds A in the backlog and returns it at once.

I keep a list of unconsumed frames next to the queue, oldest first. All matching goes through one private helper. On each call it moves everything currently in `inbox` into the backlog, then walks the backlog with an iterator and removes and returns the first frame on the asked topic, or null. Moving the whole inbox first keeps the arrival order intact. Otherwise a frame still in the queue could be matched before an older one in the backlog. The helper removes only the frame it returns, so frames on other topics stay for later calls.

I thought about a map of queues keyed by topic instead of a flat list. It would mean parsing each frame to find its topic. The current code matches on raw text, and a frame that is not a plain `MsgEntity` would force decisions I do not need to make here. A flat list searched with the same `contains` needle behaves exactly as today for a single topic, so the existing `receives("/m/s/100002")` calls in the chat, resend, auto-reply and menu tests still get the same message.

The backlog is a plain `ArrayList`. Only the test thread touches it: the `Backend.await` lambda and the helper both run on it. OkHttp's listener thread writes only to the `LinkedBlockingQueue`, as it does now. The constructor's `/auth` handshake still reads `inbox` directly with its five-second poll and still asserts that the first frame is the auth reply. I am not loosening that check.

For the second need I add `receivesNothing(topic)`. It runs the same `Backend.await` with the same helper, so the main looper keeps running for the usual wait, and then asserts that nothing turned up. I capture the frame in an array slot and build the failure message only after the wait returns. That way the message shows the offending frame and not a null. If a frame on another topic arrives during the wait, it lands in the backlog, so a later `receives` can still pick it up. A passing check waits the full `Backend.await` period, which is the cost of proving a negative. I say in its javadoc that it takes "the usual wait". How long that is depends on `Backend.await`, which probably has a fixed timeout.

The edge cases are these. Two frames on the same topic come back one per call, in arrival order, because the iterator walks oldest first. A frame matched in one call is removed and never returned twice. `close()` cancels the socket, so nothing new arrives, but the backlog can still be read afterwards. That does no harm, since a test that closes the peer is done with him.

Beyond the method bodies, the change needs `assertFalse` next to the other static asserts, `ArrayList`, `Iterator` and `List` from `java.util`, the new field, and a rewritten javadoc on `receives`, whose "skipped" wording becomes false. A test should pin down two things. A peer that receives on one topic first and another second gets both messages. `receivesNothing` fails when a message on the topic does arrive and passes when none does. The auto-reply test is the natural place to try the second: after the one expected reply, nothing more should reach `/m/s/100002`.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvatra.mvpframework.utils.XJsonUtils;
@@ -9,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +27,8 @@
 /** The other side of a chat: a seeded user on a plain socket, logged in on the IM stand-in with a session of his own. */
 public final class ImPeer {
     private final BlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+    /** Frames taken off the socket but not yet asked for, oldest first; a later receives still finds them. */
+    private final List<String> backlog = new ArrayList<>();
     private final String imId;
     private final String name;
     private final WebSocket socket;
@@ -58,19 +64,34 @@
         socket.send(XJsonUtils.getObjectMapper().writeValueAsString(msg));
     }
 
-    /** The next message he gets on the topic (those on other topics are skipped); the main looper runs meanwhile. */
+    /** The next message he gets on the topic (those on other topics are kept for later calls); the main looper runs meanwhile. */
     public MsgEntity receives(String topic) throws Exception {
         String[] frame = new String[1];
-        assertTrue("nothing on " + topic, Backend.await(() -> {
-            for (String f; (f = inbox.poll()) != null; ) {
-                if (f.contains("\"topic\":\"" + topic + "\"")) {
-                    frame[0] = f;
-                    return true;
-                }
+        assertTrue("nothing on " + topic, Backend.await(() -> (frame[0] = take(topic)) != null));
+        return XJsonUtils.getObjectMapper().readValue(frame[0], MsgEntity.class);
+    }
+
+    /** Fails if anything reaches him on the topic while the main looper runs for the usual wait; frames on other topics are kept. */
+    public void receivesNothing(String topic) throws Exception {
+        String[] frame = new String[1];
+        boolean arrived = Backend.await(() -> (frame[0] = take(topic)) != null);
+        assertFalse("unexpected on " + topic + ": " + frame[0], arrived);
+    }
+
+    /** Removes and returns the oldest frame on the topic, moving what the socket delivered into the backlog first; null if none yet. */
+    private String take(String topic) {
+        for (String f; (f = inbox.poll()) != null; ) {
+            backlog.add(f);
+        }
+        String needle = "\"topic\":\"" + topic + "\"";
+        for (Iterator<String> it = backlog.iterator(); it.hasNext(); ) {
+            String f = it.next();
+            if (f.contains(needle)) {
+                it.remove();
+                return f;
             }
-            return false;
-        }));
-        return XJsonUtils.getObjectMapper().readValue(frame[0], MsgEntity.class);
+        }
+        return null;
     }
 
     public void close() {
